parseLivePacket treats only the plain version-1 layout fully. A buffer of 56 bytes or more is accepted even when its version or extended layout needs a longer header, so a truncated packet comes back with zeros in its last fields. Extended packets and packets refused for their version also never finish their timing on the monitor. Any buffer shorter than its own header should be refused with the existing length error, stating the length required. Every parse should end its timing: extended packets count under their message code like plain ones, refused ones separately with their size.

The method has one length rule and, past it, one place where timing finishes, and both are written with the plain version-1 packet in mind. The length error asks for 56 bytes whatever the packet turns out to be, and the closing call to endTaskNamedBytes sits at the very bottom, after the switch that picks a key. Anything that leaves the method earlier misses that call, and anything with a longer header than 56 bytes gets past the length rule.

The extended branch is the clearest case. On the extended magic it returns the result of parseExtendedPacket directly, and the comment above that return admits that no stats key is chosen and endTaskNamedBytes is not called. From the monitor's point of view the parseLivePacket task starts and never ends. A version that the reader refuses has the same effect, because the exception leaves before the bottom of the method is reached.

The length gap is quieter but worse for whoever consumes the packet. Each field is read into a freshly allocated array and the return value of bais.read is ignored. When the stream runs out, the array simply keeps its zeros and the setter stores them. Nothing distinguishes a flag field that was sent as zero from one that never arrived.

Take an extended version-1 buffer of 60 bytes. Its header needs 70: the 56 plain bytes plus 14 for the extended fields in front. Today 60 satisfies the 56-byte rule, the last ten header bytes are missing, and a packet is returned anyway with nothing reported. With the change the same buffer raises an IllegalArgumentException reading "Live packet len should >= 70, but get 60", and the monitor gets an entry under parseLivePacket_lt70 with 60 bytes.

Now take a sound extended version-1 buffer of 100 bytes whose message code is 12. Today the caller receives the packet and the monitor hears nothing. Afterwards the caller receives the same packet and the monitor gets receive_MSGCODE_12 with 100 bytes, which is what a plain packet of that code and size already produces.

The obvious small repair is to pass the reporter into parseExtendedPacket and close the task before each return and each throw. I don't want that. It multiplies the closing call across both readers, and the next exit someone adds forgets it again, which is how the present gap looks to have come about. It also needs the message-code switch in two places or a helper anyway.

Instead I separate reading from bookkeeping. parseLivePacket keeps its signature and its opening check, then calls a private readPacket for the fields and finishes the task in a finally block. Whatever readPacket does, returning plain, returning extended or throwing, passes through that one block exactly once. The extended branch can go on returning directly, since its return now lands in the bookkeeping and no longer skips it.

The key starts out as parseLivePacket_rejected and is replaced only when more is known. If readPacket throws, the initial value stands, so a refused version is timed under a key of its own together with the buffer length. The exception itself isn't caught or rewrapped, so its type and text reach the caller as they do now. I prefer this to a catch clause, which would have to rethrow and would tie the reporting to particular exception types.

For the length I compute what the header should have occupied, from the header that was just read: 56, four more when the version isn't 1, fourteen more when it is an ExtendedLiveHeader. That yields 56, 60, 70 or 74. Checking after the read may look backwards, but the version has to be known before the required length is, and it sits well inside the first 56 bytes in both layouts: at offset 4 in a plain packet and offset 18 in an extended one. So the version that drives the calculation is always a real one, never a zero left by a short read. The half-filled packet is dropped before anyone sees it.

Doing it there also keeps the order of complaints. A short buffer whose version is unsupported is still refused for its version, because readPacket throws first. The alternative, a separate length check inside each version branch of both readers, would spread the same rule over several spots and need the reporter in each of them. One rule next to the one timing block is easier to keep right when the layout changes.

The boundaries deserve care. The comparison is strictly less than, so a buffer that holds exactly its header and no payload stays valid: 60 bytes for a plain version-2 packet, 74 for an extended version-3 one. A plain version-2 buffer of 58 bytes, on the other hand, is accepted today with half of its extra value missing and is counted under its message code as if it were healthy. It will be refused with 60 as the required length and counted under parseLivePacket_lt60. Plain version-1 packets cannot hit the new check at all, since 56 is already demanded on entry.

The switch on message codes becomes a private method of its own, statsKeyFor, with the parameter still called mc so that its body stays as it is. That makes the local mc in the reader pointless, and the message code can go straight into the header like every other field; parseLivePacket then asks the header for it. Extended packets deliberately share the keys of plain ones, because the key names the message, not its wrapping. Anyone reading those totals will see them grow by the extended traffic that was left out before.

Callers notice two things: truncated packets raise an exception where a packet used to come back, and the monitor receives more entries. BrtConnectEngine passes its engine log in at several points, so both reach it. The exception type is the one parseLivePacket already uses for short buffers, so its handling probably covers the new cases, but that still has to be checked. encodePacket isn't involved, and nothing about the bytes on the wire moves.

A test should pin the boundaries with a recording monitor: plain version 2 at 59 and 60 bytes, extended version 1 at 69 and 70, extended version 2 at 73 and 74. For each refused buffer it should assert the message and the numbered key; for each accepted one, the message-code key and the full length. A further case with an unsupported version should show the original exception along with exactly one entry under parseLivePacket_rejected. The same inputs with a null reporter should give the same packets and exceptions, since the closing call remains guarded.

@@ -17,9 +17,11 @@
 public class LivePacketCodec {
 
 	/**
-	 * Requires a non-null buffer; the reporter may be null, and every call to it is guarded. Each
-	 * block reads one field in wire order, so reordering or resizing any block shifts every field
-	 * after it.
+	 * Requires a non-null buffer; the reporter may be null, and every call to it is guarded. The
+	 * "parseLivePacket" task started here is ended once for every buffer: under the message code
+	 * key for a good packet, plain or extended, under "parseLivePacket_lt" plus the required
+	 * length for a buffer shorter than its header, and under "parseLivePacket_rejected" when the
+	 * fields cannot be read as a packet.
 	 */
 	public static app.live.packet2.LivePacket parseLivePacket(byte[] buf, PerformanceMonitor reporter) {
 		if (reporter!=null) {
@@ -35,6 +37,51 @@
 			throw new IllegalArgumentException(String.format("Live packet len should >= %d, but get %d", 56, buf.length));
 		}
 
+		app.live.packet2.LivePacket packet;
+		// Stays as it is when readPacket throws, for example on an unsupported version.
+		String statsKey = "parseLivePacket_rejected";
+		try {
+			packet = readPacket(buf);
+			app.live.packet2.LiveHeader header = packet.getHeader();
+			// Reads past the end of the buffer leave zeros behind, so a packet whose header did
+			// not fit is thrown away here.
+			int headerLen = headerLength(header);
+			if (buf.length < headerLen) {
+				statsKey = "parseLivePacket_lt" + headerLen;
+				throw new IllegalArgumentException(String.format("Live packet len should >= %d, but get %d", headerLen, buf.length));
+			}
+			statsKey = statsKeyFor(header.getMsgCode());
+		} finally {
+			if (reporter!=null) {
+				// Reports the whole buffer length, header included, under the chosen key.
+				reporter.endTaskNamedBytes("parseLivePacket", statsKey, buf.length);
+			}
+		}
+		return packet;
+	}
+
+	/**
+	 * Bytes the header takes on the wire: 56 for the plain version-1 layout, 4 more for the extra
+	 * value of versions 2 and 3, and 14 more when the extended fields come first.
+	 */
+	private static int headerLength(app.live.packet2.LiveHeader header) {
+		int len = 56;
+		// readPacket lets only versions 1, 2 and 3 through
+		if (header.getVersion() != 1) {
+			len += 4;
+		}
+		if (header instanceof app.live.packet2.ExtendedLiveHeader) {
+			len += 14;
+		}
+		return len;
+	}
+
+	/**
+	 * Each block reads one field in wire order, so reordering or resizing any block shifts every
+	 * field after it. Needs at least 56 bytes, which always include the version; the caller checks
+	 * that longer headers were complete.
+	 */
+	private static app.live.packet2.LivePacket readPacket(byte[] buf) {
 		ByteArrayInputStream bais = new ByteArrayInputStream(buf);
 		app.live.packet2.LiveHeader liveHeader = new app.live.packet2.LiveHeader();
 		{
@@ -44,8 +91,8 @@
 			// this magic marks a packet with an extended header
 			if  (magic == 583574125)
 			{
-				// The extended path builds and returns its own packet, so no stats key is chosen
-				// and endTaskNamedBytes is not called for it here.
+				// The extended path builds its own packet; parseLivePacket checks its length and
+				// ends the timing just as it does for a plain one.
 				return parseExtendedPacket(bais, buf);
 			}
 			
@@ -64,14 +111,10 @@
 			liveHeader.setStatus(ByteUtils.bytesToShort(bytes));
 		}
 		
-		// mc carries the message code out of its block so the switch below can pick the stats key.
-		int mc;
-		{
-			byte[] bytes = new byte[4];
-			bais.read(bytes, 0, 4);
-			int msgCode = ByteUtils.bytesToInt(bytes);
-			liveHeader.setMsgCode(msgCode);
-			mc = msgCode;
+		{
+			byte[] bytes = new byte[4];
+			bais.read(bytes, 0, 4);
+			liveHeader.setMsgCode(ByteUtils.bytesToInt(bytes));
 		}
 
 		{
@@ -172,8 +215,14 @@
 			packet.setPayloadLength(payload.length);
 		}
 		
-		// The key names the message code for the reporter; codes without a case fall to the
-		// default, so code 12 gives receive_MSGCODE_12.
+		return packet;
+	}
+
+	/**
+	 * The key names the message code for the reporter, for plain and extended packets alike; codes
+	 * without a case fall to the default, so code 12 gives receive_MSGCODE_12.
+	 */
+	private static String statsKeyFor(int mc) {
 		String statsKey = null;
 		switch(mc) 
 		{
@@ -239,11 +288,7 @@
 			break;
 		
 		}
-		if (reporter!=null) {
-			// Reports the whole buffer length, header included, under the chosen key.
-			reporter.endTaskNamedBytes("parseLivePacket", statsKey, buf.length);
-		}
-		return packet;
+		return statsKey;
 	}
 
 	// the extended magic has already been read from the stream
